The add-photo button is meant to stop at six pictures, but the check it uses has nothing to do with how many photos the user has. It looks at how far the list has been paged. Right after any page-1 load the wizard always opens, even when the server reports six or more photos. The limit should rest on the real photo total the server already returns. A screen that opens this list should be able to ask for a different limit, with six as the default. The owner should also see how many photos they have against the limit.

The top-right button on this screen shows a camera icon and opens the UserPhotoAdd wizard. Its guard is `m_cur_listitem<=6`, and the comment above it already says what that means. `m_cur_listitem` is paging state. It is 0 after every page-1 load and only becomes 20, 40 and so on once the scroll listener fetches another page. So the message "对不起,目前支持6张图片!" only appears after the user has scrolled far enough to trigger paging. On a fresh load the wizard opens whatever the photo count is.

Here is a concrete case under the present lines. A user with 8 photos opens the list. Page 1 arrives with 8 rows and `m_cur_listitem` stays 0, so a tap on the camera opens the wizard. A seventh, eighth or ninth photo is never refused. The opposite case also exists. With 25 photos, once row 20 has been reached `m_cur_listitem` is 20, and the button refuses. The outcome depends on scrolling, not on the count.

The right number is already in the response. `readwebfriendlisttoxml` reads `t_count` from the root of every page. Today it is only compared with "0" to decide whether `lay_mddrankinglist_nopic` shows. I will also parse it as an integer and keep it in a new field holding the total photo count. The add button then compares that total with the limit. I am not counting adapter rows instead. Rows arrive 20 per page, so the adapter holds at most the pages fetched so far, while `t_count` is the server's own total.

Parsing goes right after `date_count` is read. If either count tag is missing, the existing code throws before that point, and the catch swallows it. A broken page therefore leaves the stored total untouched rather than overwriting it with garbage. If `t_count` is present but not a number, a `NumberFormatException` sets the total to -1, meaning unknown. I catch that exception locally so that a bad total does not abort the row loop that follows. The old behaviour for the rows and the empty hint stays exactly as it was.

For an unknown total I keep the old permissive behaviour: the wizard opens. -1 is below any positive limit, so `c_cur_photo_total<c_afferent_maxpic` covers this without a special case. This matters before the first page has arrived and whenever the server's answer cannot be read. Refusing a user because of a network hiccup would be worse than the current gap.

The limit itself becomes an option. `onCreate` already reads every screen parameter from the Intent's extras. I read an optional int extra, `c_go_maxpic`, with `bundle.getInt("c_go_maxpic",6)`, and fall back to 6 when the value is zero or negative. UserCard starts this activity and does not pass that extra today, so it gets 6, the same limit the message has always named. With the default, the dialog text is built as "对不起,目前支持"+6+"张图片!", which is character for character the old text. The class Javadoc that lists the expected extras needs to mention the new optional one.

The visible part of the feature is the title. Today `onCreate` sets `txt_mddrankinglist_title` once from `c_afferent_title` through a local variable. I turn that view into a field and route all title updates through one small helper. The helper writes the plain title, and appends " (count/limit)" when the total is known and the logged-in user is the viewed user. The ownership test copies the one `userdel_select` already uses for deletion: `c_pub_cur_user` must be non-empty and must equal `c_afferent_userno`, ignoring case.

Visitors, including those allowed in without a login under category 2, keep seeing exactly the title they see now. A null title extra used to reach `setText(null)`, which shows nothing. The helper maps null to "", so that display stays the same and "null" is never concatenated.

The helper runs in two places. In `onCreate` it replaces the direct `setText`. The total is still -1 there, so the title is plain, and it runs before the login check just as the old `setText` did. It also runs inside `refreshhyxclistview`, right after the parse and before `notifyDataSetChanged`. That method's Javadoc lists what it does, so it gains a mention of the title update.

Threading is simple here, which is one reason to hook into the parser and not the worker thread. `readwebfriendlisttoxml` is only reached from `refreshhyxclistview`, which runs in `load_handler` on the main thread. The add button's click listener is also on the main thread. The new total is therefore written and read on one thread. That is unlike the paging counters, which job 3 resets on its worker thread.

I thought about resetting the total to -1 at the start of every page-1 reload. Those reloads begin from three places: handler cases 1/2, handler case 4 after a delete, and `onActivityResult` after the wizard. A reset in all three would spread the feature across unrelated code. Without a reset, a reload that succeeds overwrites the total with the fresh value. That covers a successful delete and a successful add, since both reload page 1. A reload that fails keeps the last known total, which is still the best information available.

Later pages also carry `t_count`, so scrolling refreshes the same total and does no harm. `m_cur_listitem` is no longer read by the button. It stays where it is, because the scroll listener and job 3 still need it for paging. The comment above the button described the old paging-based rule, so it has to be rewritten to describe the count-based rule.

Some worked values, with the default limit of 6. If `t_count` is "3", the owner sees the title followed by " (3/6)", and the camera opens the wizard, since 3<6. If `t_count` is "6", the title reads " (6/6)" and a tap shows "对不起,目前支持6张图片!". Under the old lines that second case opened the wizard on a fresh load. If a caller passes `c_go_maxpic` as 9, a user with 6 photos sees " (6/9)" and may add more. If a visitor with a login views someone else's 6 photos, the title stays plain.

A test should pin down these points. The default limit is 6 when the extra is absent, zero or negative. The wizard opens when the total is unknown or below the limit, and the dialog shows at or above it, with the exact old text for the default. A non-numeric `t_count` leaves the rows parsed and the total unknown. The count suffix appears only for the logged-in owner. A null title yields an empty title, not "null".

@@ -52,7 +52,8 @@
 
 /**
  * Expects the string extras c_go_userno, c_go_username, c_go_usersex, c_go_userlogo and
- * c_go_title, plus the int extra c_go_lb.
+ * c_go_title, plus the int extra c_go_lb. The int extra c_go_maxpic is optional and sets how many
+ * photos the add button allows; it defaults to 6.
  */
 public class FriendList extends Activity
 {
@@ -83,6 +84,18 @@
 
     // section = 1 ---------------- 变量定义 -------------------------------------
     private int c_cur_photo_frist=0;
+    /**
+     * Most photos the add button allows. Read from the optional int extra c_go_maxpic and falls
+     * back to 6 when the extra is missing, zero or negative.
+     */
+    private int c_afferent_maxpic=6;            // 传入参数-最多可上传图片数
+    /**
+     * Total photo count from the t_count of the last parsed page, or -1 while it is unknown
+     * (before the first page arrives, or when t_count is not a number). Written by the parser and
+     * read by the add button, both on the UI thread.
+     */
+    private int c_cur_photo_total=-1;           // 当前用户图片总数
+    private TextView txt_mddrankinglist_title;
     private int coefficient=1;                 // 系数(当前页码)
     private int m_cur_listitem=0;              //定义取到的list最后一项
     /**
@@ -193,9 +206,13 @@
         c_afferent_userlogo=bundle.getString("c_go_userlogo");
         c_afferent_sort=bundle.getInt("c_go_lb");
         c_afferent_title=bundle.getString("c_go_title");
-
-        TextView txt_mddrankinglist_title=(TextView) findViewById(R.id.txt_mddrankinglist_title); 
-        txt_mddrankinglist_title.setText(c_afferent_title);
+        // 最多图片数,未传入或不合法时为6张
+        c_afferent_maxpic=bundle.getInt("c_go_maxpic",6);
+        if(c_afferent_maxpic<=0) c_afferent_maxpic=6;
+
+        txt_mddrankinglist_title=(TextView) findViewById(R.id.txt_mddrankinglist_title); 
+        // The count is still unknown here, so this shows the plain title.
+        showphotocount();
         // 类别2不需登陆也可以查看，其余类别未登陆时转到登陆页面
         if(c_afferent_sort!=2 && ((pubapplication)getApplication()).c_pub_cur_user.length()==0)
         {
@@ -308,17 +325,17 @@
             @Override
             public void onClick(View v) 
             {
-                // m_cur_listitem changes only when paging (to 20, 40, and so on) and returns to 0
-                // on a page-1 load. The wizard therefore opens while no further page has been
-                // fetched since the last reload; otherwise the six-picture message shows.
-                if(m_cur_listitem<=6)
+                // The wizard opens while the photo total reported by the server is below the
+                // limit. While the total is still unknown (-1) it opens as well; at or above the
+                // limit the limit message shows instead.
+                if(c_cur_photo_total<c_afferent_maxpic)
                 {                
                     photoactivity("");                   // 显示采集图片向导
 
                 }
                 else
                 {
-                    ((pubapplication)getApplication()).showpubDialog(FriendList.this,"","对不起,目前支持6张图片!");
+                    ((pubapplication)getApplication()).showpubDialog(FriendList.this,"","对不起,目前支持"+c_afferent_maxpic+"张图片!");
                     return;
                 }
             }
@@ -343,20 +360,36 @@
     }
 
     /**
-     * Runs on the UI thread from the handler. It parses the XML into the adapter, redraws the
-     * list, hides the paging bar, and then posts message 10, which hides the overlay one second
-     * later.
+     * Runs on the UI thread from the handler. It parses the XML into the adapter, updates the
+     * photo count in the title, redraws the list, hides the paging bar, and then posts message
+     * 10, which hides the overlay one second later.
      */
     private void refreshhyxclistview(String tmp_xml)
     {
         // 读取列表数据
         readwebfriendlisttoxml(tmp_xml,"20",adapter);
+        showphotocount();
         adapter.notifyDataSetChanged();
         pro_mddrankinglist_load.setVisibility(View.GONE);
 
         Message msg=new Message();
         msg.what=10;
         load_handler.sendMessage(msg);
+    }
+
+    /** 标题显示图片数量 */
+    private void showphotocount()
+    {
+        // The logged-in owner of the list sees "(count/limit)" after the title once a page has
+        // reported t_count; visitors, and the owner before the first page, see the plain title.
+        String tmp_title=c_afferent_title;
+        if(tmp_title==null) tmp_title="";
+        String tmp_user=((pubapplication)getApplication()).c_pub_cur_user;
+        if(c_cur_photo_total>=0 && tmp_user.length()!=0 && tmp_user.equalsIgnoreCase(c_afferent_userno))
+        {
+            tmp_title=tmp_title+" ("+c_cur_photo_total+"/"+c_afferent_maxpic+")";
+        }
+        txt_mddrankinglist_title.setText(tmp_title);
     }
 
     // 显示采集图片向导
@@ -434,10 +467,21 @@
             org.w3c.dom.Document doc=builder.parse(xmlss);
             Element root = doc.getDocumentElement();
 
-            // Both counts are read as plain strings: t_count decides whether the empty hint shows,
-            // and date_count decides whether paging ends.
+            // Both counts are read as plain strings: t_count decides whether the empty hint shows
+            // and also gives the photo total, and date_count decides whether paging ends.
             String c_t_count=root.getElementsByTagName("t_count").item(0).getFirstChild().getNodeValue();
             String date_count=root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
+
+            // 记录图片总数; a t_count that is not a number leaves the total unknown without
+            // stopping the rows below from being read.
+            try
+            {
+                c_cur_photo_total=Integer.parseInt(c_t_count.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                c_cur_photo_total=-1;
+            }
 
             NodeList books = root.getElementsByTagName("lists");
             if (books.getLength() > 0) {
